When a route has no usable waypoint list, sharing it falls back to its two ends. If only one end has a place link, that link is thrown away. The result is then plain coordinates for both ends, or nothing at all. Each end should be shared with the best data it has, so that a known place is not lost because the other end lacks one.

The route overload tries waypoint place links, then raw waypoints, and only then looks at the two ends of the route. That last step treats the ends as a pair. It uses place links if getArrivalLocation and getStartLocation are both non-null, and otherwise coordinates if getStart and getDestination are both non-null. The cause of the problem is this pairing: nothing requires both ends to be described in the same way, yet a gap at one end decides what is used for the other.

Take a route with fewer than two waypoints and fewer than two waypoint place links. Its start is only the coordinate 52.50, 13.40, while its arrival has both a place link and a coordinate. Today the place link check fails because the start link is null, so the result is two coordinate identifiers and the arrival place is dropped. With the ends resolved separately, the first identifier comes from the coordinate and the second from the place link. A harsher case is a start with a place link but a null getStart, and a destination with a coordinate but no arrival link. Both pair checks fail and the result is null, although each end is known. Afterwards it is an array of two.

I want the choice made per end: the place link if there is one, else the coordinate. Adding two more else-if branches for the mixed combinations would also work, but that spells out four cases where one rule applied twice is enough. The existing array overloads take either all coordinates or all places, so a mixed pair cannot go through them. I therefore build the two-element array directly from the same ShareIdentifier factories, in a small private helper. Availability is checked on the route's own values before any identifier is made, so the outcome never hinges on what a factory returns.

The null result has to stay for a route where either end has neither a link nor a coordinate, since half a route is not worth sharing and the method is already marked nullable. Routes with both links still give two place identifiers, and routes with no links but both coordinates still give two coordinate identifiers, start first in each case. The waypoint steps keep their priority, so a route with two raw waypoints is still shared from those. The comment on the fallback order describes the paired steps and has to be reworded.

HereShareUri passes a route into this overload, so it can now receive an array that mixes both sorts of identifier. It probably handles each element by itself, but that still has to be checked. Tests should pin down both mixed combinations, including the order of the elements, the two uniform cases, and null when one end has no data at all.

@@ -29,22 +29,41 @@
         ShareIdentifier[] identifiers = null;
         List<PlaceLinkIfc> placeLinks = route.getWaypointPlaceLinks();
         // Fallback order: waypoint place links, then raw waypoints (each needs at least two
-        // entries), then the start and arrival place links, then the start and destination
-        // coordinates. If none of these is available, the result is null.
+        // entries), then the two ends of the route, each with the best data it has. If an end has
+        // no data at all, the result is null.
         if (placeLinks != null && placeLinks.size() >= 2) {
             identifiers = newShareIdentifierArray(resources, placeLinks);
         } else {
             List<GeoCoordinate> waypoints = route.getWaypoints();
             if (waypoints != null && waypoints.size() >= 2) {
                 identifiers = newShareIdentifierArray(waypoints);
-            } else if (route.getArrivalLocation() != null && route.getStartLocation() != null) {
-                identifiers = newShareIdentifierArray(resources, route.getStartLocation(),
-                        route.getArrivalLocation());
-            } else if (route.getStart() != null && route.getDestination() != null) {
-                identifiers = newShareIdentifierArray(route.getStart(), route.getDestination());
+            } else {
+                identifiers = newEndpointIdentifierArray(resources, route);
             }
         }
         return identifiers;
+    }
+
+    @Nullable
+    private static ShareIdentifier[] newEndpointIdentifierArray(@NonNull Resources resources,
+                                                                @NonNull Route route) {
+        PlaceLinkIfc startPlace = route.getStartLocation();
+        PlaceLinkIfc arrivalPlace = route.getArrivalLocation();
+        GeoCoordinate start = route.getStart();
+        GeoCoordinate destination = route.getDestination();
+        if ((startPlace == null && start == null)
+                || (arrivalPlace == null && destination == null)) {
+            return null;
+        }
+        // The ends are independent: one may be a place while the other is only a coordinate.
+        return new ShareIdentifier[] {
+                startPlace != null
+                        ? ShareIdentifier.newInstance(resources, startPlace)
+                        : ShareIdentifier.newInstance(start),
+                arrivalPlace != null
+                        ? ShareIdentifier.newInstance(resources, arrivalPlace)
+                        : ShareIdentifier.newInstance(destination)
+        };
     }
 
     @NonNull
